Attachments picked through this code often lose their type. A content URI whose provider gives no display name, or gives one without an extension, is cached under a bare name such as a random UUID. Anything downstream that judges an attachment by its file name then cannot tell an image from a video or a document. The cached copy should keep a meaningful extension, taken from the URI's MIME type when the name lacks one. A display name that reduces to nothing, such as "" or "/", currently makes the copy fail with an exception. It should fall back to a generated name like any other missing name.

copyUriToMedia opens the input stream and then works out a file name inline. For content URIs it queries the provider for "_display_name". For file URIs it takes the last path segment. A null path or scheme, any other scheme, or a failed query leaves the name null, and then a random UUID is used. The comment there says so plainly: the copied file then has no extension. After that, new File(str2).getName() keeps only the last segment, and the bytes are copied to that name inside a fresh UUID subdirectory of the cache directory.

The weakness is that the extension rests on the provider's naming alone. Many providers return a display name without an extension. Some return no usable "_display_name" at all, and then getColumnIndex gives -1 and the read fails into the catch. In both cases the cached file gets a name with nothing after it. The Media object wraps that file, and its consumers probably decide how to preview, label or send an attachment from the file's name. A bare UUID gives them nothing to go on. The provider usually does know the MIME type, though, and ContentResolver.getType exposes it cheaply.

A second gap sits in the same naming logic. The UUID fallback only fires when the name is null, and it is checked before getName. If a provider reports "" or "/" as the display name, the name is not null, so no UUID is chosen. getName then turns it into "". new File(dir, "") is the directory itself, and opening a FileOutputStream on a directory throws. rethrow passes that straight to the caller. A bad display name should not break the pick. It should behave like a missing one.

I want to move all of this naming out of copyUriToMedia into its own helper, resolveFileName(context, uri), that returns the final, safe name. The inline block is already the largest part of the method. Adding MIME handling to it would bury the copy logic even deeper. With the logic pulled out, copyUriToMedia reads as "open stream, pick name, copy, wrap". The display-name query moves into queryDisplayName with the same cursor handling it has now: first row only, cursor closed, any exception turned into null. The hashCode switch on the scheme becomes two equals checks against "content" and "file". It picks the same branches, since a mismatch in either case falls through with no name.

resolveFileName keeps the existing order of safety steps, with one change. The last-segment reduction runs on the provider or path name first, and the emptiness check runs after it. So "" and "/" both end up empty and fall back to a UUID, the same as null does. The UUID is then used as before. Reducing a UUID with getName would not change it, so skipping that step for the fallback is harmless.

After that comes the new step. When the name has no extension, I look up the URI's MIME type and map it to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. I treat a name as having an extension when its last dot is after the first character and before the last one. "IMG_0042.jpg" counts. "IMG_0042", "report." and ".nomedia" do not. A UUID string contains only hex digits and dashes, so the fallback name always gets the MIME extension when one is known.

I considered always replacing the extension with the one for the MIME type. I chose not to. The provider's own name is what the user sees in the picker, and overriding "scan.PDF" or a deliberate ".heic" would surprise them. Some providers also report a generic type for files whose real type shows only in the name. Filling in only what is missing is the conservative choice. I also considered guessing from MimeTypeMap.getFileExtensionFromUrl on the URI string. Content URIs rarely carry an extension in their path, and file URIs already contribute their own last segment, so that adds nothing here.

The MIME lookup goes through Intent.normalizeMimeType before it reaches MimeTypeMap. MimeTypeMap expects lower-case types without parameters, and providers occasionally return "image/JPEG" or "text/plain; charset=utf-8". normalizeMimeType is a static method on Intent, which the class already imports, so I need no new helper for case folding. getType itself is wrapped in a try that treats any exception as an unknown type, just as the display-name query does. Failing to learn a type must never stop the copy. An unknown type, or an empty extension from the map, leaves the name as it is. The only new import is android.webkit.MimeTypeMap.

For file URIs, getType usually returns null. Those names come from the path and mostly carry their own extension anyway. A file URI without one keeps its bare name, as it does today. That is an accepted limit rather than a regression.

Take an example. A provider returns "IMG_0042" as the display name and "image/jpeg" as the type. Today the copy is cacheDir/<uuid>/IMG_0042. With the new lines it becomes cacheDir/<uuid>/IMG_0042.jpg. A provider with no display-name column and type "video/mp4" gives cacheDir/<uuid>/<random uuid> today. Now it gives cacheDir/<uuid>/<random uuid>.mp4. A provider whose display name is "/" currently makes FileOutputStream throw out of copyUriToMedia. Now it yields a UUID name plus whatever extension the type supplies, and a Media is returned.

Everything around the naming stays as it is. The stream is still opened before the name is chosen. A null URI still shows "Can't open the files!" and returns null. A null stream still ends in "Can't find the file path!". The subdirectory per copy and the separate random Media id do not change either. The extra getType call runs even when openInputStream returns null, but it is cheap and guarded, and that path returns null as before.

Callers in ComposeAttachmentFragment, ConversationDetailFragment and IxnoMexFragment only call getMediaFromResult and receive a List<Media>. Its signature and its ordering and skipping rules are untouched. The one difference they can observe is file names that now carry an extension where they had none. They also no longer get an exception for an empty display name. Both are the point of the task.

The comments need care. The header comment should say that the name gets an extension from the MIME type when it has none. The inline comment claiming the UUID copy has no extension is no longer true and goes away with the block it describes. The comments about first-row reading, cursor closing and last-segment reduction move with their code.

A test should pin down several cases. An extensionless display name plus a known MIME type gives that extension. An existing extension is never replaced, even when the type disagrees. A missing display name gives a UUID plus the extension. "" and "/" fall back instead of throwing. An unknown or null type leaves the name unchanged. A parameterised, upper-case type such as "IMAGE/PNG; x=y" still maps to "png".

@@ -2,7 +2,8 @@
  * Turns picker results into Media objects by copying each chosen content or file URI into its own
  * file under the app cache directory. getMediaFromResult reads either the single data URI or the
  * clip-data items from the result Intent and sends each through copyUriToMedia, which picks a file
- * name, copies the bytes and wraps the copy with a fresh random id. URIs that cannot be used show
+ * name (adding an extension from the URI's MIME type when the name has none), copies the bytes and
+ * wraps the copy with a fresh random id. URIs that cannot be used show
  * a short toast and are left out; exceptions from opening or writing streams reach the caller
  * unchecked via rethrow.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.privivio.privivio.data.compose.Media;
@@ -36,49 +38,9 @@
 				return null;
 			}
 			InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-			Intrinsics.e(uri, "<this>");
-			Intrinsics.e(context, "context");
-			String path = uri.getPath();
-			String str = null;
-			String str2 = null;
-			// The name comes from the provider's _display_name for content URIs or from the last
-			// path segment for file URIs; a null path or scheme, any other scheme, or a failed
-			// query leaves it null.
-			if (path != null) {
-				String scheme = uri.getScheme();
-				if (scheme != null) {
-					int hashCode = scheme.hashCode();
-					if (hashCode != 3143036) {
-						if (hashCode == 951530617 && scheme.equals("content")) {
-							Intrinsics.e(uri, "<this>");
-							Intrinsics.e(context, "context");
-							try {
-								Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-								// Only the first row is read, and the cursor is closed whether or
-								// not a row exists.
-								if (query != null) {
-									if (query.moveToFirst()) {
-										str = query.getString(query.getColumnIndex("_display_name"));
-									}
-									query.close();
-								}
-								str2 = str;
-							} catch (Exception unused) {
-								str2 = null;
-							}
-						}
-					} else if (scheme.equals("file")) {
-						str2 = new File(path).getName();
-					}
-				}
-			}
-			// With no usable name a random UUID is used, so the copied file has no extension.
-			if (str2 == null) {
-				str2 = UUID.randomUUID().toString();
-				Intrinsics.d(str2, "randomUUID().toString()");
-			}
-			// Only the last path segment is kept so the copy cannot leave the cache directory.
-			str2 = new File(str2).getName();
+			// The provider's or the file's own name, or a random UUID when there is none, with an
+			// extension from the MIME type added when the name has none.
+			String str2 = resolveFileName(context, uri);
 			// A null stream leaves file null and ends in the "Can't find the file path!" toast.
 			File file = null;
 			if (openInputStream != null) {
@@ -117,6 +79,58 @@
 		}
 	}
 
+	// The name comes from the provider's _display_name for content URIs or from the last path
+	// segment for file URIs; a null path or scheme, any other scheme, a failed query or a name
+	// that reduces to nothing gives a random UUID instead.
+	private static String resolveFileName(Context context, Uri uri) {
+		Intrinsics.e(uri, "<this>");
+		Intrinsics.e(context, "context");
+		String path = uri.getPath();
+		String name = null;
+		if (path != null) {
+			String scheme = uri.getScheme();
+			if ("content".equals(scheme)) {
+				name = queryDisplayName(context, uri);
+			} else if ("file".equals(scheme)) {
+				name = new File(path).getName();
+			}
+		}
+		// Only the last path segment is kept so the copy cannot leave the cache directory.
+		if (name != null) {
+			name = new File(name).getName();
+		}
+		// An empty name ("" or "/") would point the copy at its own directory.
+		if (name == null || name.length() == 0) {
+			name = UUID.randomUUID().toString();
+			Intrinsics.d(name, "randomUUID().toString()");
+		}
+		// An existing extension is kept even if it disagrees with the MIME type.
+		if (!hasExtension(name)) {
+			String extension = extensionForMimeType(mimeTypeOf(context, uri));
+			if (extension != null) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+
+	private static String queryDisplayName(Context context, Uri uri) {
+		String str = null;
+		try {
+			Cursor query = context.getContentResolver().query(uri, null, null, null, null);
+			// Only the first row is read, and the cursor is closed whether or not a row exists.
+			if (query != null) {
+				if (query.moveToFirst()) {
+					str = query.getString(query.getColumnIndex("_display_name"));
+				}
+				query.close();
+			}
+			return str;
+		} catch (Exception unused) {
+			return null;
+		}
+	}
+
 	public static final List<Media> getMediaFromResult(int i2, Intent intent, Context context) {
 		Intrinsics.e(context, "context");
 		ArrayList arrayList = new ArrayList();
@@ -162,4 +176,32 @@
 		// RuntimeException return type only lets callers write throw rethrow(t).
 		throw (T) thrown;
 	}
+
+	// A name has an extension when its last dot is neither the first nor the last character.
+	private static boolean hasExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1;
+	}
+
+	// The provider's MIME type for uri, or null when it is unknown or the lookup fails.
+	private static String mimeTypeOf(Context context, Uri uri) {
+		try {
+			return context.getContentResolver().getType(uri);
+		} catch (Exception unused) {
+			return null;
+		}
+	}
+
+	// Maps a MIME type such as "image/jpeg" to an extension such as "jpg", or null if unknown.
+	private static String extensionForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String normalized = Intent.normalizeMimeType(mimeType);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		return extension;
+	}
 }
